After a Zhbracelet sync, callers have to make three separate presenter calls to send the heart, step-number and sleep records, and check each for missing data themselves. The presenter contract should offer a single call that sends whichever of these records are present, with each upload still reporting through its own view callback.

The contract's presenter exposes five abstract methods. Three of them, uploadZhbraceletHeart, uploadZhbraceletStepNum and uploadZhbraceletSleep, each take one bean and forward it to the model method of the same name. A bracelet sync usually produces all three kinds of record at once, so any screen that pushes them has to repeat the same three calls. The heart-rate fragment implements all three success callbacks, so it probably does exactly this. If a sync yields no sleep data, for example, every caller has to remember to skip that upload rather than pass null down to the model.

HeartRatePresenter is an abstract class, not an interface, so I can give it a concrete method that combines the three existing abstract calls. The concrete presenter subclass keeps compiling untouched, and neither the model nor the view interface changes. Adding a new abstract method or a new model call would force every implementation to change for what is only a composition of existing operations. A combined view callback would break both views. Keeping the per-upload callbacks means uploadZhbraceletHeartSuccess, uploadZhbraceletStepNumSuccess and uploadZhbraceletSleepSuccess still fire as they do today.

The method calls each upload only when its bean is non-null, in the order heart, step number, sleep. With all three beans present, it makes the same three calls a caller makes today. With a heart bean and a step bean but a null sleep bean, only uploadZhbraceletHeart and uploadZhbraceletStepNum run, and uploadZhbraceletSleep is never reached. Today a caller passing that null straight through would hand it to the model. With all three null, nothing happens. The uploads are asynchronous Observables, so the method only starts them in that order. It does not promise the order in which the success callbacks arrive. The header comment claims that every presenter method matches a model method of the same name, and that is no longer true for the new concrete method, so I narrow the claim to the abstract methods and mention the combined call.

A test should use a presenter whose abstract uploads record their calls. It should check that each null bean is skipped, that non-null beans are passed in the stated order, and that an all-null call records nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the model-view-presenter contract for heart rate. The presenter fetches a user's
  * readings from a start time and uploads heart data in two bean formats, plus Zhbracelet step and
- * sleep records. Every presenter method matches a model method of the same name returning
- * Observable<BaseBean>. Each upload reports through its own view callback, and showNetworkError is
- * shared by all.
+ * sleep records. Every abstract presenter method matches a model method of the same name returning
+ * Observable<BaseBean>. The presenter can also start all three Zhbracelet uploads in one call,
+ * skipping any record that is missing. Each upload reports through its own view callback, and
+ * showNetworkError is shared by all.
  */
 package com.lordenix.zhihuikangyuancommunity.report.contract;
 
@@ -56,5 +57,24 @@
         public abstract void uploadZhbraceletHeart(HeartListZhbraceleBean heartListZhbraceleBean);
         public abstract void uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberZhBraceletBean);
         public abstract void uploadZhbraceletSleep(SleepListBean sleepListBean);
+
+        /**
+         * Starts the Zhbracelet uploads for the records a sync produced, in the order heart, step
+         * number, sleep. A null bean is skipped. Each upload still reports through its own view
+         * callback.
+         */
+        public void uploadZhbraceletData(HeartListZhbraceleBean heartListZhbraceleBean,
+                                         StepNumberZhBraceletBean stepNumberZhBraceletBean,
+                                         SleepListBean sleepListBean) {
+            if (heartListZhbraceleBean != null) {
+                uploadZhbraceletHeart(heartListZhbraceleBean);
+            }
+            if (stepNumberZhBraceletBean != null) {
+                uploadZhbraceletStepNum(stepNumberZhBraceletBean);
+            }
+            if (sleepListBean != null) {
+                uploadZhbraceletSleep(sleepListBean);
+            }
+        }
     }
 }
